The sticker picker always opens on the first category. A host that reopens it, for example after the user added a sticker from the birthday set, drops them back at the start and they have to find their category again. Hosts should be able to say which category the picker opens on by passing a category number in the arguments under the key ARG_INITIAL_CATEGORY, and to ask which category is showing when the picker closes. Hosts that pass no arguments, or a number the picker does not know, must still get category 1 as they do today.

When the view is ready, setupRecyclers builds the category row. It then calls loadStickers(1) to fill the shared stickers list before it hands that list to a new StickerAdapter. The 1 is fixed in the code, so the grid always starts on the first category. The fragment keeps no record of which category is showing: onCategorySelected reloads the list and swaps in a new adapter, but the number it loaded is thrown away. A host therefore cannot reopen the picker where the user left it, and it cannot learn where that was.

newInstance already takes a Bundle and passes it to setArguments. The arguments are the natural way for a host to give a starting category. Both current call sites pass null, so any reading of the arguments has to treat a missing bundle as "use category 1". That keeps those hosts exactly as they are. I don't want another newInstance overload. The existing Bundle parameter already carries this, and changing the signature would touch callers for no gain.

I will add a public key constant, ARG_INITIAL_CATEGORY. Hosts have to name the key, so it must be visible. Next to it go a DEFAULT_CATEGORY of 1 and a MAX_CATEGORY of 8. The 8 matches the cases in loadStickers: numbers 1 through 8 fill the list, and any other number leaves it untouched. A field, currentCategory, records which category is in the grid.

A small private method reads the starting number. If getArguments() is null it returns DEFAULT_CATEGORY. Otherwise it calls getInt with DEFAULT_CATEGORY as the fallback. It also returns DEFAULT_CATEGORY when the number is below 1, above MAX_CATEGORY, or larger than paths.size(). The range check matters: a number like 0 or 12 would match no case in loadStickers, and the grid would open on a list that was never filled. The paths check stops the picker from opening on a category the row does not show. Calling paths.size() is safe here, because onViewReady returns early when paths is null, before setupRecyclers runs.

In setupRecyclers, the fixed loadStickers(1) becomes "read the starting category, store it in currentCategory, load it". The method comment is updated to say that the starting category, not category 1, is loaded before the adapter is built. I also call scrollToPosition on the category row with currentCategory minus 1. Positions in onCategorySelected map to category numbers as position + 1, so category 5 sits at position 4. This keeps the chosen category in view when the row is longer than the screen. I don't try to highlight it. Any selection state probably lives inside StickerCategoryAdapter, and I won't assume its API.

onCategorySelected keeps its current behaviour: it still calls loadStickers(position + 1) and still rebuilds the adapter and grid. It now also updates currentCategory, but only when position + 1 is between 1 and MAX_CATEGORY. A tap on a ninth entry loads nothing new today, so recording 9 would report a category whose stickers are not on screen. A public getSelectedCategory returns currentCategory. A host can read it before removing the fragment and pass it back under the key next time.

Two examples. With arguments null, as both current hosts pass, the present code loads category 1; the new code's reader returns 1, loads category 1 and scrolls the row to position 0, so the result is the same. With a bundle holding 4 under ARG_INITIAL_CATEGORY and eight paths, the present code ignores the bundle and shows category 1. The new code loads category 4 into stickers, scrolls the row to position 3, and getSelectedCategory returns 4 until another category is tapped. With 0, or 9, or 4 when paths holds only three entries, the reader falls back to 1.

A test should check four things. Null arguments and an empty bundle both open on category 1. Out-of-range values, both low and high, fall back to 1. A valid value fills stickers from StickerRepository for that number. getSelectedCategory follows taps inside the range and ignores a tap that maps past MAX_CATEGORY.

@@ -40,6 +40,19 @@
      */
     private ArrayList<String> stickers = new ArrayList<>();
 
+    /**
+     * Optional argument key: the category number (1 through 8) the picker opens on. Without it, or
+     * with a number outside that range or past the category row, category 1 is shown.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final int DEFAULT_CATEGORY = 1;
+    private static final int MAX_CATEGORY = 8;
+
+    /**
+     * Category whose stickers are currently in the grid.
+     */
+    private int currentCategory = DEFAULT_CATEGORY;
+
     public static StickerFragment newInstance(Bundle args, ArrayList<String> paths, StickerAdapter.OnStickerClickListener listener) {
         StickerFragment fragment = new StickerFragment();
         fragment.listener = listener;
@@ -58,9 +71,9 @@
     }
 
     /**
-     * The category row scrolls horizontally and reports to this fragment. Category 1 is loaded
-     * before the sticker adapter is built, so the first grid opens with stickers already in the
-     * list.
+     * The category row scrolls horizontally and reports to this fragment. The starting category,
+     * taken from the arguments or 1 by default, is loaded before the sticker adapter is built, so
+     * the first grid opens with stickers already in the list.
      */
     private void setupRecyclers() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -72,7 +85,9 @@
         categoryRecycler.setAdapter(categoryAdapter);
 
 
-        loadStickers(1);
+        currentCategory = readInitialCategory();
+        loadStickers(currentCategory);
+        categoryRecycler.scrollToPosition(currentCategory - 1);
 
 
         StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), stickers).setOnStickerClickListener(listener);
@@ -85,6 +100,23 @@
         stickerRecycler.setLayoutManager(gridLayoutManager);
     }
 
+
+    /**
+     * Reads ARG_INITIAL_CATEGORY from the arguments. Returns DEFAULT_CATEGORY when there are no
+     * arguments, the key is absent, or the number is outside 1 through MAX_CATEGORY or beyond the
+     * categories in paths.
+     */
+    private int readInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        int category = args.getInt(ARG_INITIAL_CATEGORY, DEFAULT_CATEGORY);
+        if (category < 1 || category > MAX_CATEGORY || category > paths.size()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
 
     /**
      * Category numbers 1 through 8 each replace stickers with a copy of that category's repository
@@ -203,6 +235,10 @@
     public void onCategorySelected(int position) {
         Logger.log("xxxxxx possss " + (position + 1));
         loadStickers(position + 1);
+        int category = position + 1;
+        if (category >= 1 && category <= MAX_CATEGORY) {
+            currentCategory = category;
+        }
         StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), stickers);
         stickerAdapter.setOnStickerClickListener(listener);
         stickerRecycler.setAdapter(stickerAdapter);
@@ -237,4 +273,12 @@
     public void goBack() {
         activity.onBackPressed();
     }
+
+    /**
+     * Category number whose stickers are currently shown, for hosts that want to reopen the picker
+     * on the same category through ARG_INITIAL_CATEGORY.
+     */
+    public int getSelectedCategory() {
+        return currentCategory;
+    }
 }
